The author goods list always shows every item a shop returns, so a screen that only has room for a short preview of a shop cannot reuse this presenter. Let whoever creates it optionally set a maximum number of goods, keeping the first ones in server order. A maximum below one should be refused with an IllegalArgumentException. Without a maximum, the full list appears as today.

The presenter is built from a view and a shopSid, and nothing else about the list can be chosen. When the response has code 200 and its data is not null, the mapping step returns that data untouched, so the number of rows is whatever the server sends. A shop with 40 goods gives 40 entries, and a screen that wants a handful has no way to say so. That missing choice is what I want to add.

The natural place for the choice is construction, next to shopSid, because it belongs to the screen and does not change between refreshes. AuthorGoodsFragment creates the presenter with two arguments, so that constructor has to stay and mean the same thing. I let it delegate to a three-argument one with Integer.MAX_VALUE as the limit, which no list size can exceed. Sending the limit to the server would save traffic, but it would need a request parameter the service probably does not have, so I trim on the client and leave the request alone.

I cut the list in the mapping step, not when it is handed to the view. The success branch already decides there which goods go on, so whatever follows only ever handles the goods that will be shown. If the size is within the limit, the same list object is returned as before. Otherwise I take the first maxGoods entries and copy them into a new ArrayList. A bare subList is only a window on the full response: it would keep all the goods in memory, and later structural changes to the full list could break it. With a limit of 6, a response of 40 goods yields 40 entries under the present lines and the first 6 in server order under the new ones. With the two-argument constructor the same response still yields 40.

The boundaries are simple. Exactly 6 goods with a limit of 6 passes through without a copy, and an empty response stays empty because its size never exceeds the limit. The fallback for a failed code or missing data is untouched. A limit of 0 would turn a well-stocked shop into an empty list, which could not be told apart from a shop without goods, and a negative one would make subList throw in the middle of a response. I therefore reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made.

The limit is a preview and not a page size: the goods beyond it are dropped, and scrolling further does not bring them in. I say so in the constructor's comment so nobody picks it expecting paging. A test should pin down sizes just below, at and just above the limit, the order of the kept goods, the full list from the two-argument constructor, and the refusal of 0.

@@ -33,9 +33,29 @@
      */
     private String shopSid;
 
+    /**
+     * The most goods handed to the view; Integer.MAX_VALUE when the whole shop is shown.
+     */
+    private final int maxGoods;
+
     public AuthorGoodsPresenter(BaseListFragment mView, String shopSid) {
+        this(mView, shopSid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first goods of the shop, in the order the server sends them. This is a
+     * preview and not a page size: load-more does not bring in the goods beyond the limit.
+     *
+     * @param maxGoods the most goods to show, at least 1
+     */
+    public AuthorGoodsPresenter(BaseListFragment mView, String shopSid, int maxGoods) {
         super(mView);
+        // A limit of 0 would make a shop with goods look like an empty one.
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1: " + maxGoods);
+        }
         this.shopSid = shopSid;
+        this.maxGoods = maxGoods;
     }
 
     @Override
@@ -55,7 +75,12 @@
                         // A failed code and missing data are treated the same way, so both end up
                         // as the one-element list in onNext instead of an error.
                         if (listResponseBean.getCode() == 200 && listResponseBean.getData() != null) {
-                            return listResponseBean.getData();
+                            List<AuthorGoodsBean> goods = listResponseBean.getData();
+                            if (goods.size() <= maxGoods) {
+                                return goods;
+                            }
+                            // Copied, since a bare subList would hold on to the full response.
+                            return new ArrayList<>(goods.subList(0, maxGoods));
                         } else {
                             return new ArrayList<>();
                         }
